When a font family contains two fonts with the same weight and slant, for example one file per script, loading it fails completely: both the resource path and the font-provider path return null, even though every font is readable. Such families should load. The first font of a style should stay preferred, and later ones of that style should supply the characters it lacks, in the order listed. Callers will then get a Typeface where they get null today. Families whose styles are all different should behave as they do now, and having no usable font should still give null.

Both loops follow one pattern: the first Font that builds starts a FontFamily.Builder, and every later one goes to addFont on that same builder. FontFamily.Builder accepts only one font per style, where style means weight plus slant. The comment in the provider loop already says what follows: addFont throws, the outer catch takes it, and the whole call returns null.

That is harsh because the inner catch is deliberately lenient. It only handles IOException, so a font that cannot be read is skipped and the others still count. A repeated style raises IllegalArgumentException, which passes the inner catch and ends in catch (Exception unused2). An unreadable file costs one font, while a perfectly good file with a repeated style costs the entire family.

Take a resource family with entry A at weight 400 upright and entry B at weight 400 upright, A covering Latin and B covering Japanese, requested with i = 0. Under the present lines A starts the builder, addFont(B) throws, and createFromResources returns null. With the new lines A opens the first family, B finds weight 400 slant 0 already taken there and opens a second one, and the result is a Typeface of weight 400, slant 0. Latin text draws from A, and characters A lacks are looked up in B.

The platform already has the right tool for this. Typeface.CustomFallbackBuilder, which both methods use, takes further families through addCustomFallback and consults them in order when the earlier ones have no glyph. So the restriction of one font per style is only a limit within a family, not within a Typeface. What is needed is a way to spread the fonts over several families.

The simplest remedy would be to drop a font whose style is taken. That avoids the null, but it silently loses whatever the second font covers, which is probably why someone listed it at all. Dropping is acceptable only for exact duplicates, and the code has no cheap way to know that two files are identical. Keeping both costs an extra family and loses nothing.

The opposite extreme is one family per font. That breaks style selection: if regular and bold sit in separate families, a bold request meets a first family holding only the regular file, and the bold file is reached only for missing characters. Fonts of different styles therefore have to stay together as far as possible. I put each font in the first family that does not yet have its style, and open a new family only when all of them do.

With four entries, A 400, A 700, B 400 and B 700, all upright, and i = 1, the present code fails at the third entry and returns null. The new placement gives a first family of A 400 and A 700 and a second of B 400 and B 700. The requested style is weight 700 slant 0, so each family can offer its real bold file. Listing them as A 400, B 400, A 700, B 700 leads to the same two families.

The grouping is not perfect for every list. With A 400, B 400 and B 700, the bold B joins A in the first family because its style is free there, so a bold request prefers B's bold over a thickened A. Nothing in an entry says which files belong together, so I do not try to guess. A real font of the requested weight is a reasonable answer, and today that list yields null anyway.

To know whether a style is taken, I could call addFont and catch the exception, but that makes an error part of the normal path and could swallow an unrelated failure. I keep a set of FontStyle values beside each builder instead. The value comes from font.getStyle() on the built Font rather than from the entry's weight and italic flag, because that is what the family itself compares. FontStyle has value equality on weight and slant, so a HashSet serves.

The two methods end in the same lines: a null check, then a builder with a style computed from bits 1 and 2 of i. Since both now need to walk extra families before building, I put the placement and that ending into one small private nested class, which both loops feed. The style expression moves there unchanged, and an empty collection still gives null. The comments about addFont and about the family in the class header become false, so they are rewritten.

For families with distinct styles nothing should change. Every font lands in the first family, in the same order, the loop that adds fallbacks has nothing to do, and the chain of constructor, setStyle and build is the one used now. The provider loop still builds the Font inside the same inner try, so the descriptor handling around it is unaffected: adding a font merely stops throwing for a repeated style.

One limit remains. The platform caps how many families a CustomFallbackBuilder takes, with at least 64 guaranteed including the first, and addCustomFallback throws beyond that. Reaching it needs more fonts of a single style than the cap allows. The exception would go to the outer catch and give null, the same answer such a list gets today, so I add no special handling.

Tests should run on API 29 or later with small font files. They should pin that two entries of weight 400 upright give a non-null Typeface in both the resource and provider paths, that a character present only in the second font is drawn from it, and that a character present in both comes from the first. A regular and bold pair requested with i = 1 should still use the bold file, and an empty list should still give null. I should also check how callers treat null; probably they take it as a failed load, so a Typeface in its place is welcome.

@@ -1,7 +1,8 @@
 /*
  * Builds Typefaces with the android.graphics.fonts classes. It turns each font source into a Font.
- * The first Font starts a FontFamily.Builder and later ones are added to it. The family becomes a
- * Typeface through CustomFallbackBuilder. Style bit 1 of the requested style selects weight
+ * Each Font goes into the first FontFamily that has no font of the same style yet, and a new family
+ * is started when there is none. The first family becomes a Typeface through CustomFallbackBuilder,
+ * and the others are its custom fallbacks, in order. Style bit 1 of the requested style selects weight
  * FONT_WEIGHT_BOLD instead of 400, and bit 2 selects slant 1 instead of 0. A source that raises
  * IOException is skipped. No usable font, or any other Exception, gives null. The stream and
  * font-file methods throw instead.
@@ -21,12 +22,55 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FontFamilyTypefaceLoader extends TypefaceLoaderBase {
+    /*
+     * Spreads fonts over as many families as needed, because one FontFamily takes only one font of
+     * each style. Fonts of different styles stay together, so that a family can still offer its
+     * bold or italic font when that style is requested.
+     */
+    private static final class FamilyList {
+        private final List<FontFamily.Builder> builders = new ArrayList<>();
+        // The styles already present in the family at the same index of builders.
+        private final List<Set<FontStyle>> takenStyles = new ArrayList<>();
+
+        void addFont(Font font) {
+            FontStyle style = font.getStyle();
+            for (int n = 0; n < builders.size(); n++) {
+                if (takenStyles.get(n).add(style)) {
+                    builders.get(n).addFont(font);
+                    return;
+                }
+            }
+            Set<FontStyle> taken = new HashSet<>();
+            taken.add(style);
+            takenStyles.add(taken);
+            builders.add(new FontFamily.Builder(font));
+        }
+
+        // Returns null when no font was added.
+        Typeface build(int i) {
+            if (builders.isEmpty()) {
+                return null;
+            }
+            Typeface.CustomFallbackBuilder typefaceBuilder = new Typeface.CustomFallbackBuilder(builders.get(0).build());
+            for (int n = 1; n < builders.size(); n++) {
+                typefaceBuilder.addCustomFallback(builders.get(n).build());
+            }
+            // Style from the flags, e.g. i = 3 gives weight 700 with slant 1, i = 0 gives 400
+            // upright.
+            return typefaceBuilder.setStyle(new FontStyle((i & 1) != 0 ? FontStyle.FONT_WEIGHT_BOLD : 400, (i & 2) == 0 ? 0 : 1)).build();
+        }
+    }
+
     @Override
     public final Typeface createFromFontInfo(Context context, FontInfo[] fontInfoArr, int i) {
         ContentResolver contentResolver = context.getContentResolver();
-        FontFamily.Builder builder = null;
+        FamilyList families = new FamilyList();
         try {
             for (FontInfo fontInfo : fontInfoArr) {
                 try {
@@ -41,14 +85,9 @@
                         try {
                             // Slant 1 is italic and 0 upright, taken from the FontInfo flag.
                             Font build = new Font.Builder(openFileDescriptor).setWeight(fontInfo.getWeight()).setSlant(fontInfo.isItalic() ? 1 : 0).setTtcIndex(fontInfo.getTtcIndex()).build();
-                            if (builder == null) {
-                                builder = new FontFamily.Builder(build);
-                            } else {
-                                // addFont throws when a font with the same style is already in the
-                                // family; that reaches the outer catch, and the whole call returns
-                                // null.
-                                builder.addFont(build);
-                            }
+                            // A font whose style is already present becomes a fallback for the
+                            // earlier one.
+                            families.addFont(build);
                         } catch (Throwable th) {
                             try {
                                 openFileDescriptor.close();
@@ -62,12 +101,7 @@
                 } catch (IOException unused) {
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            // Style from the flags, e.g. i = 3 gives weight 700 with slant 1, i = 0 gives 400
-            // upright.
-            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(new FontStyle((i & 1) != 0 ? FontStyle.FONT_WEIGHT_BOLD : 400, (i & 2) == 0 ? 0 : 1)).build();
+            return families.build(i);
         } catch (Exception unused2) {
             return null;
         }
@@ -92,26 +126,19 @@
 
     @Override
     public final Typeface createFromResources(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamilyResourceEntry, Resources resources, int i) {
-        FontFamily.Builder builder = null;
+        FamilyList families = new FamilyList();
         try {
             for (FontResourcesParserCompat.FontFileResourceEntry fontFileResourceEntry : fontFamilyResourceEntry.getEntries()) {
                 try {
                     // Each entry adds its weight, italic flag, collection index and variation
                     // settings to the Font.
                     Font build = new Font.Builder(resources, fontFileResourceEntry.getResourceId()).setWeight(fontFileResourceEntry.getWeight()).setSlant(fontFileResourceEntry.isItalic() ? 1 : 0).setTtcIndex(fontFileResourceEntry.getTtcIndex()).setFontVariationSettings(fontFileResourceEntry.getVariationSettings()).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(build);
-                    } else {
-                        builder.addFont(build);
-                    }
+                    families.addFont(build);
                 } catch (IOException unused) {
                 }
             }
             // Null when every entry failed with IOException or the entry list was empty.
-            if (builder == null) {
-                return null;
-            }
-            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(new FontStyle((i & 1) != 0 ? FontStyle.FONT_WEIGHT_BOLD : 400, (i & 2) == 0 ? 0 : 1)).build();
+            return families.build(i);
         } catch (Exception unused2) {
             return null;
         }
